A parking session is stopped the moment its id is emitted. The screen has no way to ask the user first, so an accidental tap ends the session at once, and a second emission of the same id sends a second stop request.

Let whoever sets up the stop action optionally supply a question for the user. With one supplied, parking is stopped only after the user agrees, a refusal sends nothing, and an id whose question is still open is not asked about again. Without one, everything must behave as it does today.

Today invokeSuspend at label 0 goes straight from the emitted value to the stop request. It casts parkingId to String, reads ongoingParkingServiceHandler, calls requireActivity and then calls OngoingParkingServiceHandler.stopParking with a StopParkingServiceRequest whose cause is Cause.MANUALLY. There is no point between the event and the request at which anybody can say no.

That matters because the cause says a person asked for the stop, and people tap things by mistake. Ending a session is probably not something the user can undo from this screen, since a new session would have to be started. A confirmation step is therefore a reasonable option for this action to offer.

The fragment builds the action as StopParkingAction(this, null) and hands it to a flow collector. That call has to keep compiling and keep stopping immediately. I therefore want a third constructor parameter, placed last and defaulting to null, where null means no question is asked.

The question itself should not be built here. A dialog needs texts, a style and handling for rotation, and all of those belong to the screen. The action only has to know how to put the question and what to do with the answer. An abstract class, Confirmation, with one method to implement, ask, fits this: the implementer receives the parking id and an answer function that takes a Boolean.

I considered passing a plain lambda instead of a class. The trouble is state. create builds a new StopParkingAction for every emission, so a field on the action cannot remember that a question for the same id is already open. The Confirmation object is created once by the caller and passed on by create to each new instance, which makes it the natural owner of the set of open ids.

Another possibility is to suspend until the user answers. This class runs a single step: nothing changes label after construction, and any other label throws. Adding a real resume point would mean a second label and saved state, and the collector would probably be held up while the dialog is open. Returning setExtractView.introRadius straight after asking is simpler, and the stop request can be sent later from the answer.

The sending part moves into a private function, sendStop, so that both paths build the same request. Cause.MANUALLY remains right for a confirmed stop, because the user has asked for it twice over. On the path without a confirmation the order stays the same: failed result, cast, handler read, requireActivity, stopParking.

Attachment needs some thought, because an answer can arrive long after the event. In the confirmation path I call requireActivity before asking, so a detached fragment fails with IllegalStateException as it does now, rather than showing a question that cannot be acted on. sendStop calls requireActivity again when the answer comes, so it uses the activity that is current at that moment and not one captured earlier. If the fragment has been detached by then, the exception reaches whoever called answer. I prefer that to dropping a confirmed stop silently, because the user would believe that parking has ended.

Take the id "P-17" emitted twice in quick succession. Under the present lines, each emission gets its own instance and each calls stopParking, so two requests for "P-17" go out, both with Cause.MANUALLY. With the new lines and no confirmation, the result is the same two requests.

With a confirmation, the first "P-17" is added to openQuestions and ask is called. The second emission finds the id already in the set and returns without asking. If the user then answers true, one request is sent; if the user answers false, none is. In both cases the id leaves the set, so a later "P-17" is asked about again. An emission of "P-18" while "P-17" is still open gets its own question, because the set is keyed by id.

Dialogs often report twice, for example a button click followed by a dismiss callback. An answered flag per question makes only the first answer count. For "P-17" with answer(true) followed by answer(false), the request goes out once and the second call does nothing. The flag is set and the id removed before the stop is sent, so a stop that throws does not leave the id blocked.

There is also the case where ask itself throws, perhaps because the window cannot be shown. Without care the id would stay in openQuestions and no later event for it could ever ask. I clear it in a catch block and rethrow. The flag is set there as well, so a late answer to the failed question cannot stop anything. If ask answered synchronously and the stop threw, the flag is already set and the exception simply passes through.

One obligation stays with the implementer: a question that goes away without an answer must be answered with false, or its id remains open for as long as that Confirmation object lives. I would rather state this in the documentation than add a timeout, which would be a guess about how long people take to decide. The set is not synchronised either, so emissions and answers have to come on the main thread. That is where a dialog answers anyway, but whether the flow is collected there should still be checked when the fragment starts using the option.

Tests should pin down that two arguments still give one immediate request per emission with the emitted id and Cause.MANUALLY. With a confirmation, they should cover true, false, a repeated id while the question is open, two different ids, a double answer, and an ask that throws and is then followed by a fresh emission. A test should also go through invoke rather than invokeSuspend alone, because forgetting to pass the confirmation on in create would make every emission stop immediately without a question.

@@ -1,9 +1,11 @@
 /*
  * Acts as the suspend block that stops parking for one emitted parking id. create builds a fresh
- * instance bound to the same fragment and stores the emitted value in parkingId. invoke then runs
- * invokeSuspend on that instance at label 0. That step rejects a failed result, reads the id and
- * the injected handler, and asks OngoingParkingServiceHandler.stopParking to stop the session with
- * a manual cause, using the fragment's activity. Any other label throws IllegalStateException with
+ * instance bound to the same fragment and confirmation, and stores the emitted value in parkingId.
+ * invoke then runs invokeSuspend on that instance at label 0. That step rejects a failed result and
+ * reads the id and the injected handler. Without a confirmation it then asks
+ * OngoingParkingServiceHandler.stopParking to stop the session with a manual cause, using the
+ * fragment's activity. With a confirmation it puts the question first, and the same request is sent
+ * only once the user has agreed. Any other label throws IllegalStateException with
  * a message built by the companion's decode, which works the same way as the fragment's decode.
  */
 package sydavel.parking.details.fragment
@@ -26,10 +28,16 @@
 import o.setExtractView
 import o.`ComposableSingletons$HelpCenterSectionListScreenKt`
 
-/** Stops the ongoing parking service for each emitted parking id. */
+/**
+ * Stops the ongoing parking service for each emitted parking id.
+ *
+ * If confirmation is null, parking is stopped as soon as the id is emitted. Otherwise the
+ * confirmation is asked first, and parking is stopped only if the answer is true.
+ */
 internal class StopParkingAction(
     private val fragment: ParkingDetailsFragment,
-    continuation: `ComposableSingletons$HelpCenterSectionListScreenKt`<in StopParkingAction>?
+    continuation: `ComposableSingletons$HelpCenterSectionListScreenKt`<in StopParkingAction>?,
+    private val confirmation: Confirmation? = null
 ) : setBadgeCount(2, continuation as `ComposableSingletons$HelpCenterSectionListScreenKt`<Any?>?),
     bytesToHex<String, `ComposableSingletons$HelpCenterSectionListScreenKt`<setExtractView>, Any?> {
 
@@ -44,6 +52,20 @@
    */
   @JvmField
   var label: Int = 0
+
+  /**
+   * Sends the stop request for the given id. With a confirmation this runs when the user agrees,
+   * which can be long after the id was emitted.
+   */
+  private fun sendStop(id: String) {
+    // The activity is looked up here and not kept from the time of the event, so a confirmed stop
+    // uses the current one. requireActivity throws IllegalStateException if the fragment is no
+    // longer attached.
+    val activity = fragment.requireActivity()
+    // The request carries the emitted id and Cause.MANUALLY.
+    OngoingParkingServiceHandler.stopParking(activity,
+        StopParkingServiceRequest(id, StopParkingServiceRequest.Cause.MANUALLY))
+  }
 
   override fun invokeSuspend(result: Any?): Any? {
     if (label == 0) {
@@ -55,12 +77,14 @@
       val id = parkingId as String
       // Reading the handler fails early if it has not been injected.
       fragment.ongoingParkingServiceHandler
-      // requireActivity throws IllegalStateException if the fragment is no longer attached when
-      // the event arrives.
-      val activity = fragment.requireActivity()
-      // The request carries the emitted id and Cause.MANUALLY.
-      OngoingParkingServiceHandler.stopParking(activity,
-          StopParkingServiceRequest(id, StopParkingServiceRequest.Cause.MANUALLY))
+      if (confirmation == null) {
+        sendStop(id)
+      } else {
+        // Fails before the question is shown if the fragment is no longer attached when the event
+        // arrives.
+        fragment.requireActivity()
+        confirmation.request(id) { sendStop(id) }
+      }
       return setExtractView.introRadius
     }
     val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
@@ -74,25 +98,76 @@
 
   /**
    * A new instance is created for each emitted value, so each parking id runs with its own state.
+   * Only the confirmation is shared, because it has to know which questions are still open.
    */
   override fun create(
       value: Any?,
       completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<*>
   ): `ComposableSingletons$HelpCenterSectionListScreenKt`<setExtractView> {
     val action = StopParkingAction(fragment,
-        completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in StopParkingAction>)
+        completion as `ComposableSingletons$HelpCenterSectionListScreenKt`<in StopParkingAction>,
+        confirmation)
     action.parkingId = value
     return action as `ComposableSingletons$HelpCenterSectionListScreenKt`<setExtractView>
   }
 
   /**
    * Runs the first step immediately on a fresh instance, passing setExtractView.introRadius as the
-   * resume result, and returns what invokeSuspend returns.
+   * resume result, and returns what invokeSuspend returns. It does not wait for the answer to a
+   * confirmation, so the question may still be open when this returns.
    */
   override fun invoke(
       p1: String,
       p2: `ComposableSingletons$HelpCenterSectionListScreenKt`<setExtractView>
   ): Any? = (create(p1, p2) as StopParkingAction).invokeSuspend(setExtractView.introRadius)
+
+  /**
+   * Asks the user whether a parking may be stopped. One object serves all emitted ids of an action
+   * and keeps track of the questions that are still open. It must be used on the main thread only.
+   */
+  abstract class Confirmation {
+    /** Ids that have been asked about and not answered yet. */
+    private val openQuestions = HashSet<String>()
+
+    /**
+     * Shows the question for one parking id. Call answer with true to stop the parking and with
+     * false to leave it running. A question that goes away unanswered, for example because its
+     * dialog is dismissed, must be answered with false. Until then the same id is not asked about
+     * again. Only the first answer counts.
+     */
+    protected abstract fun ask(parkingId: String, answer: (Boolean) -> Unit)
+
+    /**
+     * Asks about the id unless its question is already open, and runs onConfirmed if the answer is
+     * true.
+     */
+    internal fun request(parkingId: String, onConfirmed: () -> Unit) {
+      if (!openQuestions.add(parkingId)) {
+        return
+      }
+      var answered = false
+      try {
+        ask(parkingId) { confirmed ->
+          if (!answered) {
+            // The question is closed before onConfirmed runs, so a stop that throws does not keep
+            // the id from being asked about again.
+            answered = true
+            openQuestions.remove(parkingId)
+            if (confirmed) {
+              onConfirmed()
+            }
+          }
+        }
+      } catch (e: Throwable) {
+        // The question could not be shown, so it is closed and a late answer is ignored.
+        if (!answered) {
+          answered = true
+          openQuestions.remove(parkingId)
+        }
+        throw e
+      }
+    }
+  }
 
   companion object {
     // Mixed with the same fixed constant as the fragment's key, but this key is its own value.
